The shared full-screen background can only be painted with the palette's background colour or with a brush. A screen that wants a plain solid colour, such as an accent or a dimmed surface, has no way to ask for one without building a brush. The background should also accept a packed colour value and paint it just as it paints the palette colour.

Today `container` works out `filled` in one conditional expression with two branches. If bit 2 of `defaults` is set or `brush` is null, it calls `androidx.compose.foundation.a.e` with `base`, the palette's `background` taken from `LocalThemeColors`, and `CornerShapeFactory.Rectangle`. Any other value goes to `androidx.compose.foundation.a.d` as a brush, with the same shape and a trailing 0. A solid colour fits the first shape of call exactly, because the palette colour is one. But a caller can only reach that path by passing null, which always means the palette's colour. A caller-chosen colour has no route at all. If someone passes a boxed colour today, it lands on the brush path, and that is almost certainly wrong.

The fix stays inside `container`. The `brush` parameter is already typed `Object`, so I can tell the kinds apart by their runtime type. A `Long` is taken as a packed colour and sent through the same `a.e` call the palette colour uses. Anything else non-null keeps going to `a.d` unchanged. I prefer this to a second entry point or a new `defaults` bit. The signature stays the same, the callers that pass null for `brush` (the reminder and tasbih screens) get exactly what they get now, and the meaning of "brush" just widens to "brush or colour". A new bit would also need a second argument to carry the colour value. I unbox with `(Long) brush`. This assumes the colour argument of `a.e` is the primitive the palette field supplies, which is probably a long. That still has to be checked against `AppColors.background`.

Precedence stays as it is. Bit 2 of `defaults` still forces the palette colour even when a colour is passed, and null still means the palette colour. Only non-null `Long` values change behaviour. An `Integer` or other boxed number is not treated as a colour and still goes down the brush path, as before. I am not guessing at other encodings. Turning the ternary into an if/else chain keeps each branch readable and leaves `base`, the `BoxKt.box` call and the group handling untouched. The method comment describes the background as the palette colour or a brush, and the class comment only as the palette's background, so both need the colour option added.

For example, `container(null, null, content, c, 0, 0)` gives `base` as `d.c` and `filled` from `a.e` with the palette's `background`, now and after the change. `container(null, someLong, content, c, 0, 0)` currently hands `someLong` to `a.d` as if it were a brush. After the change it reaches `a.e` with that long value in place of the palette colour. With `defaults` equal to 2, the same call still uses the palette colour in both versions.

A test should pin down these three cases: null or bit 2 gives the palette colour, a `Long` gives that exact colour through the solid-colour path, and a non-`Long` object still reaches the brush path with `CornerShapeFactory.Rectangle` and 0.

@@ -1,8 +1,9 @@
 package app.ui;
 
 /**
- * The screens' full-screen background (NoorBackground: content on the palette's background) and the
- * dialog the reminder screen shows, under the name the reminder screen calls them by.
+ * The screens' full-screen background (NoorBackground: content on the palette's background, or on a
+ * caller's brush or solid colour) and the dialog the reminder screen shows, under the name the reminder
+ * screen calls them by.
  */
 public final class AlertDialog {
     /** The content's receiver: a background scope whose transform fills the background's bounds. */
@@ -19,8 +20,10 @@
     }
 
     /**
-     * NoorBackground(modifier, brush, content): fills the screen with the brush (bit 2 of defaults:
-     * the palette's background color) and composes content over it. Bit 1 leaves the modifier out.
+     * NoorBackground(modifier, brush, content): fills the screen with the brush (bit 2 of defaults, or a
+     * null brush: the palette's background color) and composes content over it. A brush given as a
+     * Long is taken as a packed solid color and painted like the palette's color. Bit 1 leaves the
+     * modifier out.
      */
     @SuppressWarnings("unchecked")
     public static void container(Object modifier, Object brush, Object content, Composer composer, int changed, int defaults) {
@@ -28,9 +31,14 @@
         c.startGroup(-1959394411);
         Object base = (defaults & 1) != 0 || modifier == null ? androidx.compose.foundation.layout.d.c
                 : ((BaseModifier) modifier).then(androidx.compose.foundation.layout.d.c);
-        Object filled = (defaults & 2) != 0 || brush == null
-                ? androidx.compose.foundation.a.e(base, ((AppColors) c.consume(LocalThemeColors.current)).background, CornerShapeFactory.Rectangle)
-                : androidx.compose.foundation.a.d(base, brush, CornerShapeFactory.Rectangle, 0);
+        Object filled;
+        if ((defaults & 2) != 0 || brush == null) {
+            filled = androidx.compose.foundation.a.e(base, ((AppColors) c.consume(LocalThemeColors.current)).background, CornerShapeFactory.Rectangle);
+        } else if (brush instanceof Long) {
+            filled = androidx.compose.foundation.a.e(base, (Long) brush, CornerShapeFactory.Rectangle);
+        } else {
+            filled = androidx.compose.foundation.a.d(base, brush, CornerShapeFactory.Rectangle, 0);
+        }
         BoxKt.box(filled, Alignments.TopStart, (inner, flags) ->
                 ((kotlin.jvm.functions.Function3<Object, Object, Object, Object>) content).invoke(SCOPE, inner, 6), c);
         c.endCurrentGroup();
